The city picker always opens as a bare alphabetical list. A caller that already knows the user's current city, for example from location or an earlier choice, has no way to offer it. The user must then scroll or use the side bar to find their own city again. The caller should be able to pass its current city in an intent extra named "currentCity". The picker should then show that city in a tappable row above the sorted list, and tapping it returns that city under "city" like any other row. Pickers opened without the extra must look and behave exactly as they do now.

Today the activity treats ListView rows and SourceDateList entries as the same thing. The item click reads SourceDateList.get(position) directly. The side bar passes the adapter's getPositionForSection result straight to setSelection. The scroll listener feeds firstVisibleItem into getSectionForPosition and getPositionForSection, which both index SourceDateList. Nothing reads the incoming intent, although the click handler already reuses getIntent() to carry the result back. So there is no channel for a caller to say "this is where the user is now", and no place in the list to show it.

I want a header row at the top of the list, shown only when the intent carries a non-empty "currentCity" string. ListView.addHeaderView fits this well. The header scrolls with the list and takes part in item clicks. It also keeps SortGroupMemberAdapter untouched, which matters because that adapter lives in another module. I register the header in initViews, right after the ListView is found. That is before the network callback calls setAdapter, which older platform versions require. I pass the city as the header's data and mark it selectable, so onItemClick fires for it.

Another option would be to insert the current city into SourceDateList as an extra GroupMemberBean with a special sort letter. That would bring the city into the pinyin sort and the SectionIndexer scans. The row would land somewhere in the middle or under "#" rather than on top, and the adapter would draw it as an ordinary grouped row. A separate header row keeps the data list pure and keeps the side bar letters as they are.

The cost is that list positions and data indices stop matching once a header exists. Each place that mixes them has to subtract or add sortListView.getHeaderViewsCount(). Without the extra that count is zero, so every expression collapses to what it is today.

In the click handler, a position below the header count means the header was tapped, and the chosen city is currentCity. Otherwise the city is SourceDateList.get(position - headerCount). With a header and a list starting 安庆, 安阳, 北京: tapping position 0 today would return 安庆, which is wrong. With the change it returns the current city. Tapping position 3 would today return whatever sits at data index 3. With the change it returns 北京 at index 2. The result still goes back under "city" with RESULT_OK. The trailing finish calls are left alone.

For the side bar, the adapter's getPositionForSection counts only city rows. In the example, touching "B" gives 2, and with a header the selection has to be 3, so I add the header count before calling setSelection. The -1 check stays ahead of that addition, so an absent letter still scrolls nowhere.

The scroll listener needs the most care. I compute listPosition as firstVisibleItem minus the header count and use it wherever firstVisibleItem indexed the data. That covers the section lookup, the bounds check against SourceDateList.size(), the next-section lookup and the comparison that detects the last row of a group.

When listPosition is negative, the header row is on top and there is no letter group to pin. Calling getSectionForPosition(-1) would throw. In that case I make the floating title invisible, record lastFirstVisibleItem and return early.

I use INVISIBLE rather than GONE. I don't want to assume how title_layout sits relative to the ListView in the layout. GONE could shift the list if the two share a linear parent, while INVISIBLE keeps the space.

The title is made visible again only if it is currently INVISIBLE, so this code never forces visibility in a case the old code never touched. As soon as the first city row reaches the top, firstVisibleItem differs from lastFirstVisibleItem. The existing block then resets the top margin and sets the letter text as before.

ListView calls onScroll when a listener is attached, with firstVisibleItem 0. With a header, listPosition is -1, so the title starts hidden while the header is showing. Without a header it is 0 and the old path runs unchanged.

The header itself is built in code, since I only want to touch this activity. It is a vertical LinearLayout with a white background and AbsListView.LayoutParams at full width. Inside are a grey caption reading 当前城市 and the city name in black at 16sp, padded with values scaled by display density. That needs imports for Color and TextUtils. I define the extra key as a public constant so callers inside the app can refer to it, but its value is just "currentCity".

There are some edge cases. The header shows only after setAdapter, and the empty-response branch returns before setting an adapter. So on an empty response the current city is not offered, just as no cities are today; I accept that for now. If the current city also appears in the sorted list, it shows in both places, and either row returns the same name. A null or empty extra adds no header. That includes the existing test path, which opens the activity with a plain new Intent(), so that test gets exactly today's behaviour.

The comments on SourceDateList and in the click handler say that row positions index SourceDateList directly, which becomes false. I rewrite them, adjust the comment about nextSecPosition, and add a sentence to the class description. A test should check five things. With "currentCity" set, the list has one header view, and clicking position 0 returns that city. Clicking position 1 returns SourceDateList's first entry. Without the extra, getHeaderViewsCount() is zero and click results match the data index.

@@ -5,12 +5,15 @@
  * letters, the item click and the SectionIndexer methods. The section methods read SourceDateList,
  * so they only work once the first non-empty response has arrived. A scroll listener keeps a
  * header showing the current letter pinned at the top, and pushes it up as the next letter group
- * arrives.
+ * arrives. A caller may pass its current city in the "currentCity" extra; that city then appears
+ * in a tappable header row above the sorted list, and list positions are shifted past that header.
  */
 package com.renrirex.carsharing.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,8 +52,8 @@
 public class ChooseCityActivity extends MyBaseActivity implements SectionIndexer {
 
 	/**
-	 * Sorted city entries; each index matches a ListView row, and the list stays null until a
-	 * non-empty response is handled.
+	 * Sorted city entries; each index matches a ListView row once the optional current-city header
+	 * count is subtracted, and the list stays null until a non-empty response is handled.
 	 */
 	private List<GroupMemberBean> SourceDateList;
 
@@ -74,6 +77,17 @@
 	private int lastFirstVisibleItem = -1;
 
 	private CharacterParser characterParser;
+
+	/**
+	 * Intent extra holding the caller's current city; when it is non-empty a header row showing it
+	 * is placed above the sorted cities, and tapping that row returns it under "city".
+	 */
+	public static final String EXTRA_CURRENT_CITY = "currentCity";
+
+	/**
+	 * The city passed under EXTRA_CURRENT_CITY, or null/empty when the caller gave none.
+	 */
+	private String currentCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,8 @@
 					if (adapter != null)
 						position = adapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
-						sortListView.setSelection(position);
+						// The adapter counts only city rows, so skip past the current-city header.
+						sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -132,15 +147,28 @@
 		});
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// 当前城市放在列表顶部，需要在setAdapter之前添加
+		currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+		if (!TextUtils.isEmpty(currentCity)) {
+			sortListView.addHeaderView(createCurrentCityHeader(currentCity), currentCity, true);
+		}
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
 		    @SensorsDataInstrumented
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-		        // Row positions index SourceDateList directly, because the adapter was built from
-		        // that same list; the name goes back to the caller under "city" with RESULT_OK.
-		        String city = SourceDateList.get(position).getName();
+		        // Rows below the optional current-city header index SourceDateList once the header
+		        // count is subtracted, because the adapter was built from that same list; tapping
+		        // the header itself picks the current city. Either way the name goes back to the
+		        // caller under "city" with RESULT_OK.
+		        int headerCount = sortListView.getHeaderViewsCount();
+		        String city;
+		        if (position < headerCount) {
+		            city = currentCity;
+		        } else {
+		            city = SourceDateList.get(position - headerCount).getName();
+		        }
 				Intent intent = getIntent();
 				intent.putExtra("city",city);
 				setResult(RESULT_OK,intent);
@@ -187,12 +215,27 @@
 						sortListView.setAdapter(adapter);
 						sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-								int section = getSectionForPosition(firstVisibleItem);
+								// The optional current-city header sits above the first city, so
+								// list rows are shifted by the header count before they index
+								// SourceDateList. While the header row is on top there is no
+								// letter group to pin, so the floating title is hidden.
+								int listPosition = firstVisibleItem - sortListView.getHeaderViewsCount();
+								if (listPosition < 0) {
+									if (titleLayout.getVisibility() != View.INVISIBLE) {
+										titleLayout.setVisibility(View.INVISIBLE);
+									}
+									lastFirstVisibleItem = firstVisibleItem;
+									return;
+								}
+								if (titleLayout.getVisibility() == View.INVISIBLE) {
+									titleLayout.setVisibility(View.VISIBLE);
+								}
+								int section = getSectionForPosition(listPosition);
 								// Position where the next row's letter group starts, or -1 on the
-								// last row; it equals firstVisibleItem + 1 only when the top row
+								// last row; it equals listPosition + 1 only when the top row
 								// is the last one in its group.
-								int nextSecPosition = firstVisibleItem + 1 < SourceDateList.size()
-										? getPositionForSection(getSectionForPosition(firstVisibleItem + 1)) : -1;
+								int nextSecPosition = listPosition + 1 < SourceDateList.size()
+										? getPositionForSection(getSectionForPosition(listPosition + 1)) : -1;
 								// Each time the top row changes, the header margin is reset and
 								// its text shows the letter of the top row's group.
 								if (firstVisibleItem != lastFirstVisibleItem) {
@@ -203,7 +246,7 @@
 								}
 								// The top row ends a group, so the header is pushed up by however
 								// far that row's bottom edge sits inside the header's height.
-								if (nextSecPosition == firstVisibleItem + 1) {
+								if (nextSecPosition == listPosition + 1) {
 									View childView = view.getChildAt(0);
 									if (childView != null) {
 										int titleHeight = titleLayout.getHeight();
@@ -240,6 +283,36 @@
 
 	}
 
+	/**
+	 * Builds the header row shown above the sorted cities: a small "当前城市" caption over the
+	 * caller's current city name.
+	 */
+	private View createCurrentCityHeader(String cityName) {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (10 * density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		TextView caption = new TextView(this);
+		caption.setText("当前城市");
+		caption.setTextColor(Color.GRAY);
+		caption.setPadding(horizontal, vertical, horizontal, 0);
+		header.addView(caption);
+
+		TextView name = new TextView(this);
+		name.setText(cityName);
+		name.setTextColor(Color.BLACK);
+		name.setTextSize(16);
+		name.setPadding(horizontal, vertical / 2, horizontal, vertical);
+		header.addView(name);
+		return header;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the row's sort letter, so "B" gives section 66, the value
